Every call to `BlendParameters.marshall()` encodes the blend from scratch. It obtains a `ParcelWrapper`, writes the type code and enabled flag, converts the result to bytes and releases the wrapper. The engine-facing code appears to push a clip's blend through `marshall()` whenever it sets data, so this repeats constantly for a value that can never change.

After the first call, marshalling should be close to free. Callers must see no difference: each call still returns a fresh, independent array with exactly the same bytes. The stored format and the round trip through `unmarshall` stay unchanged.

Today `marshall()` does all of its work on every call. It calls `ParcelWrapper.obtain()`, writes `type` with `writeInt`, writes `enabled` with `writeBoolean`, and runs the `writeParams` hook. It then turns the wrapper into a byte array with `toBytes()` and releases the wrapper in a finally block. One place that sends blends to native code holds an `mBlendParameters` field and does `native_setData(204, params.marshall())`. A media object also marshalls its blend whenever it is itself written out. Both paths are likely to run many times for the same instance, and each one repeats the full wrapper cycle.

That repetition is pure waste, because the output cannot differ between calls. Both header fields, `type` and `enabled`, are `protected final`. Every built-in subclass, from `Screen` through `ColorDodge`, only calls the super constructor and overrides nothing, so the base `writeParams` writes nothing extra. For a given instance the bytes are fixed from the moment the constructor returns.

Take an `Overlay`. Under the present code, the first `marshall()` obtains a wrapper, writes 10 and true, and returns a new array. The second call does exactly the same: another obtain, two writes, another `toBytes()`, another release, yielding an array equal to the first. A `new Screen(true)` behaves the same way with 3 and true. Nothing in between could have changed either value.

The fix that follows from the file's own shape is to encode once per instance and keep the result. I will move the current body of `marshall()`, unchanged, into a private `encode()` method. That includes the obtain, the header writes, the `writeParams` call, `toBytes()`, and the release in finally. `marshall()` then reads a volatile `marshalled` field. If the field is empty, it calls `encode()` and stores the result. It always returns `clone()` of the stored array.

The copy is needed. Today every call probably hands back a new array from `toBytes()`, and callers are free to keep it, pass it to native code, or overwrite it. If I returned the stored array itself, one caller scribbling on it would corrupt what every later caller gets. Cloning a short array costs far less than a wrapper cycle, and it keeps the contract callers rely on: a fresh array each time with identical contents.

Keeping the array returned by `toBytes()` is safe. Callers already hold that array after `release()` has run in the finally block. So it cannot be a buffer the wrapper pool reuses, or the existing code would already be broken.

I considered a static table keyed by type code and enabled flag, shared by all instances. That would also help the code that builds fresh instances. But it silently assumes no subclass ever writes parameters. The base class cannot check that without looking at overrides, and `readParams` and `writeParams` exist precisely so subclasses can carry parameters. A per-instance store makes no such assumption, because `writeParams` still runs on the first call. It also covers any caller that holds a single instance and marshalls it repeatedly.

A second alternative is to skip `ParcelWrapper` and write the header bytes directly. I rule that out. The layout of `writeInt` and `writeBoolean` belongs to the wrapper, and stored media data depends on it. Duplicating that layout here would put the saved format at risk, which this change must not touch.

Concurrency is handled with a volatile field and a benign race. Two threads hitting the first `marshall()` at once may both call `encode()`. Each obtains its own wrapper and stores an equal array, so whichever write lands last is still correct. The volatile read guarantees that a thread seeing a non-null reference also sees the filled array. A lock would add a cost to every later call for no benefit.

There are a few edge cases. If `writeParams` throws, `encode()` still releases the wrapper and the exception propagates. Because the store happens only after `encode()` returns, nothing is cached and the next call simply tries again. If `toBytes()` ever returned null, the present code would pass that null straight through. The new `marshall()` does the same: it returns null without storing it, so there is no `clone()` on a null.

What has to change alongside this is the subclass contract. A future subclass with a parameter that changes after construction would get stale bytes from the store. For that case I will add a protected final `invalidateMarshalled()` that clears the field, and document on `writeParams` that such setters must call it.

`unmarshall` needs no code change. It calls `readParams` on a brand-new `Screen` straight after construction, so the store is still empty at that point, and the first later `marshall()` encodes whatever `readParams` filled in. I will add a sentence to the `unmarshall` javadoc saying this.

`equals` and `hashCode` keep using only `type` and `enabled`, so the cached array never affects equality. I will say so in the `equals` javadoc and in the file header. The cached bytes follow from those two fields plus the subclass parameters, so they are derived state rather than identity. An `Overlay`, for example, still hashes to 311 whether or not it has been marshalled.

With the new code, the first `marshall()` on an `Overlay` runs `encode()` exactly as today and keeps the array. The second call skips `ParcelWrapper` entirely and returns a copy whose bytes are equal to the first result. A test should pin down several things:
- Two calls return arrays that are equal but not the same reference.
- Overwriting a returned array leaves the next result untouched.
- `unmarshall(marshall())` still yields an equal blend for every built-in type, including both `Screen` variants.
- A test-only subclass that writes a mutable int and calls `invalidateMarshalled()` in its setter produces new bytes after the change.

@@ -2,7 +2,8 @@
  * Converts a blend mode to and from bytes through ParcelWrapper: an int type code, an enabled
  * flag, then any parameters specific to the subclass. Each subclass fixes its type code in its
  * constructor, and unmarshall maps a stored code back to a new instance of the matching subclass.
- * Equality and hashing use only the type code and the enabled flag.
+ * Equality and hashing use only the type code and the enabled flag. The encoded bytes are built
+ * once per instance and copied on later calls, since the header fields are final.
  */
 package com.alvaza.models;
 
@@ -13,6 +14,16 @@
     protected final int type;
 
     protected final boolean enabled;
+
+    /**
+     * Encoded form of this instance, filled on the first call to marshall and handed out as a
+     * copy afterwards. The header fields are final and the built-in subclasses write no
+     * parameters, so the bytes never change for a given instance; a subclass whose parameters
+     * can change must call invalidateMarshalled after each change. The field is volatile so a
+     * thread that sees it non-null also sees the finished array; two threads racing on the first
+     * call both encode and store equal bytes, which is harmless.
+     */
+    private volatile byte[] marshalled;
 
     protected BlendParameters(int type, boolean enabled) {
         this.type = type;
@@ -20,9 +31,28 @@
     }
 
     /**
-     * The wrapper is released in finally, so it is returned even if writeParams throws.
+     * Returns a fresh array on every call, but the encoding through ParcelWrapper runs only once
+     * per instance; later calls copy the stored bytes, so callers may still modify what they get
+     * without affecting anyone else. If encoding throws or yields null, nothing is stored and the
+     * next call encodes again.
      */
     public byte[] marshall() {
+        byte[] cached = marshalled;
+        if (cached == null) {
+            cached = encode();
+            if (cached == null) {
+                return null;
+            }
+            marshalled = cached;
+        }
+        return cached.clone();
+    }
+
+    /**
+     * Runs the full encoding: the common header followed by whatever writeParams appends. The
+     * wrapper is released in finally, so it is returned even if writeParams throws.
+     */
+    private byte[] encode() {
         ParcelWrapper wrapper = null;
         try {
             wrapper = ParcelWrapper.obtain();
@@ -39,15 +69,27 @@
 
     /**
      * Hook for subclasses to append their own fields after the common header; the base version
-     * writes nothing, and readParams must read the same fields back in the same order.
+     * writes nothing, and readParams must read the same fields back in the same order. Its output
+     * is stored after the first marshall, so a subclass whose fields can change after that must
+     * call invalidateMarshalled from every method that changes them.
      */
     protected void writeParams(ParcelWrapper wrapper) {
 
     }
 
     /**
+     * Drops the stored encoding so the next marshall runs writeParams again. The built-in
+     * subclasses never need this; readParams does not need it either when it only runs on a fresh
+     * instance, as in unmarshall, because nothing has been stored yet.
+     */
+    protected final void invalidateMarshalled() {
+        marshalled = null;
+    }
+
+    /**
      * Returns null for any type code not listed, which callers must handle. Each instance built
-     * here comes from a constructor that passes enabled as true.
+     * here comes from a constructor that passes enabled as true, and starts with no stored
+     * encoding, so readParams may fill in parameters before the first marshall.
      */
     public static BlendParameters unmarshall(byte[] buffer, int offset, int len) {
         ParcelWrapper wrapper = null;
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Two blends are equal when they have the same mode (type code) and enabled flag.
+     * Two blends are equal when they have the same mode (type code) and enabled flag. The stored
+     * encoding is derived from those fields and takes no part in the comparison.
      */
     @Override
     public boolean equals(Object o) {
